Partial downloads from the share server are answered wrongly in some ordinary cases. A client asking for the last 500 bytes of a file gets the whole file, and one whose requested end lies past the end of the file is promised more bytes than exist. The start position can also be missed when the source advances by less than asked, so the wrong bytes go out. Media players and resuming download clients rely on these answers. Each partial response should carry exactly the requested bytes that exist and state them correctly.

The range parsing only understands a header whose dash comes after a start number. It reads startFrom and endAt when minus is greater than 0, and in every other case both keep their defaults of 0 and -1. The form "bytes=-500" puts the dash at index 0, so the number is never read. The comment above the parsing even says that both defaults stay. In HTTP that form means the final 500 bytes, which is how a player typically fetches an index stored at the tail of a media file.

With a file of 1000 bytes, "bytes=-500" gives startFrom 0 and endAt -1 today. The open-end rule then turns endAt into 999, so the client gets a partial response for bytes 0-999/1000, all 1000 bytes, when it asked for 500. Under the new lines the suffix length is read as 500, startFrom becomes 500, endAt still resolves to 999, and the length is 500. The Content-Range then reads "bytes 500-999/1000", which is what was asked for.

The second fault is that the last-byte default applies only when endAt is negative. A client may legitimately name an end beyond the file, for instance when it requests fixed-size blocks without knowing the total. For the same file, "bytes=900-1999" keeps endAt at 1999, so the inclusive length comes to 1100 and the header says "bytes 900-1999/1000". Only 100 bytes exist from that position, so a client waiting for 1100 is left short. Treating an end at or past fileLen like an open end gives endAt 999, a length of 100 and "bytes 900-999/1000".

The third fault is the single call to fis.skip with its result ignored. The contract of skip lets a stream advance by fewer bytes than requested, or by none, without having ended. A shared source need not be a plain local file: the controller also registers content URIs and descriptors, and streams behind those are the likelier ones to skip short. If 4096 bytes are requested and only 1024 are skipped, the body starts at the wrong offset while the Content-Range claims the right one, and a resumed download is silently corrupted.

I keep the suffix length in its own variable, because it cannot be turned into a start position until the file size is known, and the size is settled after the header is parsed. Encoding it as a negative startFrom would be shorter, but the branch that follows tests startFrom >= 0 and would send such a request down the full-response path. Once fileLen is available I convert the suffix into startFrom and let the existing checks do the rest, so there is no second route that builds a partial response.

The edge cases fall out of that conversion. A suffix longer than the file, such as "bytes=-5000" against 1000 bytes, is held at 0 and yields the whole file as a partial response. A suffix of zero gives startFrom equal to fileLen, which the existing comparison already answers as not satisfiable, the right result for a request for no bytes. A malformed suffix still raises NumberFormatException, which is ignored as before, and a negative one fails the suffixLen >= 0 test, so both keep the current defaults. An end before the start is below fileLen whenever the start is, so it still reaches the rule that clamps the length.

For skipping, a small loop repeats skip until the whole distance is covered. When skip reports no progress, it reads one byte: a byte means the stream is alive and counts towards the distance, while end of stream raises an IOException. Reading and discarding everything would also be correct, but it gives up the cheap seek a file stream can offer. That exception is new for a source that ends before the start position, and it should probably surface like the other read failures in this path, which is better than sending an empty or misplaced body.

A test should register a 1000-byte file with recognisable content and check the body, Content-Length and Content-Range for "bytes=-500", "bytes=-5000" and "bytes=900-1999", with "bytes=100-199" and "bytes=100-" as controls. "bytes=-0" should pin the not satisfiable answer. The skip loop needs a stream that advances only a few bytes per call and sometimes returns 0, plus one that ends early. No public signature changes, so the controller's calls for adding files, content URIs and descriptors need no adjustment.

@@ -430,10 +430,12 @@
             String etag = file.getTag();
             long startFrom = 0L;
             long endAt = -1L;
+            long suffixLen = -1L;
             String range = headers.get("range");
             // Parses "bytes=start-end". Example "bytes=100-199": minus is 3, startFrom 100, endAt
             // 199. For "bytes=100-" the empty end throws after startFrom is set, so startFrom is
-            // 100 and endAt stays -1. For "bytes=-500" minus is 0, so both defaults stay.
+            // 100 and endAt stays -1. For "bytes=-500" minus is 0 and suffixLen is 500, which is
+            // turned into a start position once the file length is known.
             if (range != null && range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
@@ -442,6 +444,9 @@
                         startFrom = Long.parseLong(range.substring(0, minus));
                         endAt = Long.parseLong(range.substring(minus + 1));
                     }
+                    else if (minus == 0) {
+                        suffixLen = Long.parseLong(range.substring(1));
+                    }
                 }
                 catch (NumberFormatException ignored) {
                 }
@@ -455,6 +460,11 @@
                 is = file.openStream();
                 fileLen = is.available();
             }
+            // A suffix range asks for the last suffixLen bytes; one longer than the file means the
+            // whole file, and a suffix of 0 starts at the end and so is not satisfiable.
+            if (suffixLen >= 0) {
+                startFrom = Math.max(0L, fileLen - suffixLen);
+            }
             // if (start, end) missing, default to (all)
             if (range != null && startFrom >= 0) {
                 // A start at or past the end gives 416 with "bytes 0-0/len" as Content-Range.
@@ -464,9 +474,10 @@
                     res.addHeader("ETag", etag);
                 }
                 else {
-                    // An open end means the last byte. Example: fileLen 1000 and "bytes=100-" give
-                    // endAt 999, newLen 900 and Content-Range "bytes 100-999/1000".
-                    if (endAt < 0) {
+                    // An open end, or one past the end of the file, means the last byte. Example:
+                    // fileLen 1000 and "bytes=100-" or "bytes=100-1999" give endAt 999, newLen 900
+                    // and Content-Range "bytes 100-999/1000".
+                    if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
                     // The range is inclusive, hence +1; an end before the start clamps the length
@@ -485,7 +496,7 @@
                         }
                     };
                     // Advances past the first startFrom bytes before the body is sent.
-                    fis.skip(startFrom);
+                    skipFully(fis, startFrom);
                     res = newStreamResponse(Response.Status.PARTIAL_CONTENT, file.getMimeType(), fis);
                     res.addHeader("Content-Length", "" + dataLen);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
@@ -509,6 +520,25 @@
             res = forbiddenResponse("Reading file failed.");
         }
         return res;
+    }
+
+    /**
+     * Advances input by exactly count bytes. A single skip may cover less than asked, so it is
+     * repeated; when it makes no progress one byte is read to tell a live stream from an ended
+     * one, and an ended one throws.
+     */
+    private void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new IOException("Stream ended before range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     protected Response forbiddenResponse(String s) {
